On the screens hosted by this activity, a key press that the hosted fragment does not handle is simply lost. The activity's own key handling never runs, so Back can do nothing when the fragment ignores it. Unhandled keys should get the activity's normal treatment. A press the fragment has taken must stay entirely with the fragment, so that nobody's single press acts twice.

Both key callbacks ask only whether a fragment exists. If currentFragment is set, whatever it returns goes straight back to the system, and the super call is reached only when there is no fragment at all. A false from the fragment means "not mine", but here it ends the matter. The platform's Back handling lives in the activity's own onKeyDown and onKeyUp: the first starts tracking the press, the second leaves the screen on release. Neither runs while a fragment is hosted. Several parts of the app open this container, the main tab and the album among them, so every screen it hosts depends on its fragment dealing with Back itself.

The obvious repair is to return true when the fragment does and otherwise call super, separately in each method. That treats down and up as unrelated events. A fragment may take Back on the way down, say to close a panel, and return false for the release because it has nothing left to do. The release would then reach the base class as if nobody had handled the press. The platform's own code ignores an untracked Back release, but the base class here may do more, and I do not want the result to hang on that. So I remember which key codes the fragment has claimed, and for those its answer stays final until the release.

Take Back with a fragment that returns false both times. Today onKeyDown returns false, onKeyUp returns false, and super sees neither. With the new lines both calls go on to super, which can track the press and act on the release. Now take a fragment that returns true for down and false for up. Today the results are true and false with super untouched, and they remain exactly that, because the claim recorded on down is found on up.

Two edge cases shape the bookkeeping. A held key sends repeated downs, and a fragment may claim the first but not the later ones; those repeats still return the fragment's answer and do not reach super. A release can also go to another window, for instance a dialog opened by the press, which would leave a claim behind. A down with repeat count 0 starts a new press, so I drop any old claim for that key before asking the fragment. A list rather than a single code keeps two overlapping keys apart, and removing an Integer object takes out the value, not an index.

Tests should pin down four things: an unclaimed down and up both reach the base class, a claimed down keeps its repeats and release away from it, a stale claim does not swallow the next press, and the no-fragment path still goes to super. It remains to be checked that no hosted fragment acts on Back and yet returns false, since the base class would now act as well.

@@ -53,6 +53,11 @@
     public static final int ROUTER_UPLOAD_RECORDER = 7;
     private View containerView;
     private SoftKeyInputHelper softKeyInputHelper;
+    /**
+     * Codes of the keys whose current press the fragment has handled; until the release, such a
+     * press is kept away from the activity's own key handling.
+     */
+    private final List<Integer> claimedKeys = new ArrayList<>();
     /**
      * Set once in onCreate and never replaced; it stays null when the router value is unknown,
      * which is why most forwarding methods check it first.
@@ -179,10 +184,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // When a fragment exists, its return value is the whole answer and the activity's own key
-        // handling is skipped.
+        // The fragment is asked first; a press it does not handle goes on to the activity's own
+        // key handling.
         if (currentFragment != null) {
-            return currentFragment.onKeyDown(keyCode, event);
+            Integer key = keyCode;
+            // A first down starts a new press, so a claim whose release never arrived is dropped.
+            if (event.getRepeatCount() == 0) {
+                claimedKeys.remove(key);
+            }
+            boolean handled = currentFragment.onKeyDown(keyCode, event);
+            if (handled && !claimedKeys.contains(key)) {
+                claimedKeys.add(key);
+            }
+            if (claimedKeys.contains(key)) {
+                return handled;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -190,7 +206,12 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (currentFragment != null) {
-            return currentFragment.onKeyUp(keyCode, event);
+            // The release of a claimed press stays with the fragment, whatever it returns here.
+            boolean claimed = claimedKeys.remove(Integer.valueOf(keyCode));
+            boolean handled = currentFragment.onKeyUp(keyCode, event);
+            if (handled || claimed) {
+                return handled;
+            }
         }
         return super.onKeyUp(keyCode, event);
     }
